The metamodel of the individual care names each property on its own, but nothing says which properties belong together. Code that has to treat the citizen's identification, the pregnancy data or the start and end of the care as a whole must list the handles by hand, and each such list can miss a property without anyone noticing. We want the metamodel to offer these three sets itself, read-only and in declaration order, with the same handles callers already use. Existing handles, their types, names and creation order must stay as they are.

The metamodel today is a flat run of public handles. Each one is created by createField with a Java type and a property name, or by createList with a property name alone, and stored in a final field, and that is all the class knows about it. Nothing records that dumDaGestante and nuPartos both describe a pregnancy, or that dataHoraInicialAtendimento and dataHoraFinalAtendimento are the two ends of one period.

That matters because the declarations do not sit together either. dumDaGestante and idadeGestacional follow aleitamentoMaterno, while stGravidezPlanejada, nuGestasPrevias and nuPartos only come after the lists of codes. Someone who needs the pregnancy data as a unit has to spot both places and write out five handles. If they miss the second place the code still compiles, and the set is silently too short. The identification data has a smaller version of the same trap, since localDeAtendimento stands between dataNascimento and sexo.

Callers such as the validators take single handles from the shared meta instance and use getAlias as an error key. That use has to keep working exactly as it does, so I leave every public field in place with its type and its property string. What I add is knowledge about the handles, not a different way to reach each of them.

The straightforward solution is three methods at the bottom that each enumerate their handles. I decide against it because it only moves the handwritten list into this class: a new pregnancy property could still be declared up in the field section and forgotten further down. Instead I let a declaration state its group where the handle is created. A small static helper, agrupar, takes the group and the new handle, adds the handle to the group and returns it, so the field ends up holding the very object that createField produced.

Deriving the groups from the property names is another tempting route, but the names do not support it. nuGestasPrevias and nuPartos share a prefix that says nothing about pregnancy, and dumDaGestante and stGravidezPlanejada have no common stem. The Java type is no better, because dataNascimento, dumDaGestante and dataHoraFinalAtendimento are all Date handles and belong to three different sets. Membership is a decision about meaning, so it should be written down explicitly.

The groups need storage that exists before the first handle is made. Instance field initializers run in textual order, so the three lists go above numeroProntuario. Putting them below would be an illegal forward reference and would not compile, which is a helpful failure, but I still explain the placement in a comment so nobody tidies them downwards. The static meta instance causes no trouble here: constructing it runs the instance initializers in that same order, and the lists are ordinary instance fields.

Keeping the lists per instance is deliberate. The class can be built with a parent and an alias as well as without either, and a handle is created anew for each instance. A static list would mix handles from different metamodels, and a caller working with a nested instance could receive the root's handles. With instance fields, the groups of a metamodel contain only that metamodel's own handles.

For membership I stay narrow. Identification takes numeroProntuario, cns, cpfCidadao, dataNascimento and sexo, and leaves out localDeAtendimento because that describes the care and not the person. Pregnancy takes the five handles named above and leaves out aleitamentoMaterno even though it is declared right before dumDaGestante, since breastfeeding is not a fact about a pregnancy. The period takes only the two timestamps; turno is a coded shift, not an end of the interval. I state the breastfeeding exclusion in the accessor's comment because it is the one a reader is most likely to question.

Taking the root instance as an example, code that wants the pregnancy properties under the present lines has to name meta.dumDaGestante, meta.idadeGestacional, meta.stGravidezPlanejada, meta.nuGestasPrevias and meta.nuPartos itself. Under the new lines meta.camposGestacao() returns a list of size five, with the dumDaGestante handle at index 0 and the nuPartos handle at index 4. Likewise meta.camposPeriodo() has two elements, dataHoraInicialAtendimento and then dataHoraFinalAtendimento. Reading meta.nuPartos directly still gives a MetaField<Integer> created with the name "nuPartos", and it is the same object as the last element of the pregnancy list.

The element type is MetaField<?>, since the members hold String, Date, Long, Integer and Boolean values. A caller who needs the precise type still has the public field for that. The list handles such as condutas and medicamentos are MetaList objects, and none of the three sets needs one, so I do not have to assume any common supertype between MetaField and MetaList. Mixed sections would raise that question, and I would rather leave it until something actually requires them.

The accessors must not hand out the internal lists, because meta is shared by everything that loads the class and one stray add or clear would alter the group for all other users. Each accessor therefore returns an unmodifiable view. The lists are final and only filled while the object is being constructed, so later readers see stable content and no locking is needed. I also keep the order of the createField calls untouched, because MetaBean probably registers handles as they are created and I see no reason to disturb that. The class comment gets two lines on the groups, as it currently mentions only single handles and nested beans.

A test should pin the exact contents of each set by identity and order: five handles for identification starting at numeroProntuario and ending at sexo, five for pregnancy, two for the period. It should check that aleitamentoMaterno, localDeAtendimento and turno appear in none of them, and that trying to add to a returned list throws UnsupportedOperationException. One further case is worth having: build a second instance and assert that its pregnancy list holds its own dumDaGestante and still has size five, which would catch anyone making the lists static later.

@@ -17,12 +17,17 @@
 import br.ufsc.bridge.metafy.MetaField;
 import br.ufsc.bridge.metafy.MetaList;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Metamodel of FichaAtendimentoIndividualChildTransport.
  * Each handle is registered under the name of the bean property it describes.
  * Nested beans are reached through methods that build their metamodel on first call.
+ * The handles of the citizen's identification, of the pregnancy and of the care period can also
+ * be read as groups; a handle joins its group where it is declared.
  */
 public class MFichaAtendimentoIndividualChildTransport extends MetaBean<FichaAtendimentoIndividualChildTransport> {
 
@@ -32,24 +37,33 @@
 	public static final MFichaAtendimentoIndividualChildTransport meta = new MFichaAtendimentoIndividualChildTransport();
 
 	/**
+	 * Members of each group, in declaration order. These lists must stay above the handles, whose
+	 * initializers fill them through agrupar. They belong to the instance, so a nested metamodel
+	 * never shares its groups with the root one.
+	 */
+	private final List<MetaField<?>> camposIdentificacao = new ArrayList<>();
+	private final List<MetaField<?>> camposGestacao = new ArrayList<>();
+	private final List<MetaField<?>> camposPeriodo = new ArrayList<>();
+
+	/**
 	 * Each string must match the DTO field name exactly; renaming a field without updating its
 	 * string leaves the handle naming a property that does not exist.
 	 */
-	public final MetaField<String> numeroProntuario = createField(String.class, "numeroProntuario");
-	public final MetaField<String> cns = createField(String.class, "cns");
-	public final MetaField<String> cpfCidadao = createField(String.class, "cpfCidadao");
+	public final MetaField<String> numeroProntuario = agrupar(camposIdentificacao, createField(String.class, "numeroProntuario"));
+	public final MetaField<String> cns = agrupar(camposIdentificacao, createField(String.class, "cns"));
+	public final MetaField<String> cpfCidadao = agrupar(camposIdentificacao, createField(String.class, "cpfCidadao"));
 	/**
 	 * Date handles use the Java type; the Long form in the XML comes from DateXmlAdapter and is
 	 * not seen here.
 	 */
-	public final MetaField<Date> dataNascimento = createField(Date.class, "dataNascimento");
+	public final MetaField<Date> dataNascimento = agrupar(camposIdentificacao, createField(Date.class, "dataNascimento"));
 	public final MetaField<Long> localDeAtendimento = createField(Long.class, "localDeAtendimento");
-	public final MetaField<Long> sexo = createField(Long.class, "sexo");
+	public final MetaField<Long> sexo = agrupar(camposIdentificacao, createField(Long.class, "sexo"));
 	public final MetaField<Long> turno = createField(Long.class, "turno");
 	public final MetaField<Long> tipoAtendimento = createField(Long.class, "tipoAtendimento");
 	public final MetaField<Long> aleitamentoMaterno = createField(Long.class, "aleitamentoMaterno");
-	public final MetaField<Date> dumDaGestante = createField(Date.class, "dumDaGestante");
-	public final MetaField<Integer> idadeGestacional = createField(Integer.class, "idadeGestacional");
+	public final MetaField<Date> dumDaGestante = agrupar(camposGestacao, createField(Date.class, "dumDaGestante"));
+	public final MetaField<Integer> idadeGestacional = agrupar(camposGestacao, createField(Integer.class, "idadeGestacional"));
 	public final MetaField<Long> atencaoDomiciliarModalidade = createField(Long.class, "atencaoDomiciliarModalidade");
 	/**
 	 * exame holds OutrosSiaTransport objects but, being a list, gets a MetaList rather than a
@@ -61,12 +75,12 @@
 	public final MetaList<Long> nasfs = createList("nasfs");
 	public final MetaList<Long> emultis = createList("emultis");
 	public final MetaList<Long> condutas = createList("condutas");
-	public final MetaField<Boolean> stGravidezPlanejada = createField(Boolean.class, "stGravidezPlanejada");
-	public final MetaField<Integer> nuGestasPrevias = createField(Integer.class, "nuGestasPrevias");
-	public final MetaField<Integer> nuPartos = createField(Integer.class, "nuPartos");
+	public final MetaField<Boolean> stGravidezPlanejada = agrupar(camposGestacao, createField(Boolean.class, "stGravidezPlanejada"));
+	public final MetaField<Integer> nuGestasPrevias = agrupar(camposGestacao, createField(Integer.class, "nuGestasPrevias"));
+	public final MetaField<Integer> nuPartos = agrupar(camposGestacao, createField(Integer.class, "nuPartos"));
 	public final MetaField<Long> racionalidadeSaude = createField(Long.class, "racionalidadeSaude");
-	public final MetaField<Date> dataHoraInicialAtendimento = createField(Date.class, "dataHoraInicialAtendimento");
-	public final MetaField<Date> dataHoraFinalAtendimento = createField(Date.class, "dataHoraFinalAtendimento");
+	public final MetaField<Date> dataHoraInicialAtendimento = agrupar(camposPeriodo, createField(Date.class, "dataHoraInicialAtendimento"));
+	public final MetaField<Date> dataHoraFinalAtendimento = agrupar(camposPeriodo, createField(Date.class, "dataHoraFinalAtendimento"));
 	public final MetaList<MedicamentoTransport> medicamentos = createList("medicamentos");
 	public final MetaList<EncaminhamentoExternoTransport> encaminhamentos = createList("encaminhamentos");
 	public final MetaList<ResultadosExameTransport> resultadosExames = createList("resultadosExames");
@@ -120,4 +134,38 @@
 		}
 		return finalizadorObservacao;
 	}
+
+	/**
+	 * Handles that say who the citizen is, from numeroProntuario to sexo. The list is read-only,
+	 * in declaration order, and holds the same instances as the public fields.
+	 */
+	public List<MetaField<?>> camposIdentificacao() {
+		return Collections.unmodifiableList(camposIdentificacao);
+	}
+
+	/**
+	 * Handles that describe the current pregnancy and the earlier ones, read-only and in
+	 * declaration order. aleitamentoMaterno is not among them: breastfeeding is not a fact about
+	 * a pregnancy.
+	 */
+	public List<MetaField<?>> camposGestacao() {
+		return Collections.unmodifiableList(camposGestacao);
+	}
+
+	/**
+	 * Handles of the two ends of the care, the start first and the end second. The list is
+	 * read-only.
+	 */
+	public List<MetaField<?>> camposPeriodo() {
+		return Collections.unmodifiableList(camposPeriodo);
+	}
+
+	/**
+	 * Adds the handle to the group and returns that same handle, so that a declaration names its
+	 * group in place and no second list of members has to be kept in step.
+	 */
+	private static <T> MetaField<T> agrupar(final List<MetaField<?>> grupo, final MetaField<T> campo) {
+		grupo.add(campo);
+		return campo;
+	}
 }
